When a patent's country code is empty, or no flag asset exists for it, the row keeps whatever banner it showed before. On a recycled row that is the previous patent's flag. Rows without a usable flag should show no banner at all.

At the end of getView the adapter strips double quotes from getCountryCode(), lower-cases the result and opens "<code>.png" from the assets. It decodes that stream into holder.bannerImage. If the open throws an IOException, the exception is printed and nothing else happens. Rows are recycled through PatentViewHolder, so holder.bannerImage still holds the bitmap from the last item drawn into it. A patent whose code has no asset then shows a flag that belongs to another patent. An empty code is worse. It builds the name ".png", which can never match an asset, so every such row runs into the same exception path.

One option is to fall back to a default flag drawable. There is no such resource that I can rely on, and a wrong-looking generic flag still suggests a country. Hiding the banner is honest and needs nothing new. Every branch sets the visibility explicitly. A found flag sets VISIBLE, and a missing one sets GONE. Without both, a row that was hidden once would stay hidden after being reused for a patent that does have a flag. This mirrors how the status chips are rebuilt on every call.

Edge cases. An empty or whitespace-only code (after quote stripping) now skips the asset lookup entirely and hides the banner, so nothing is printed for it. A missing asset still prints the IOException as before, and the banner is now also hidden. BitmapFactory.decodeStream can return null for an unreadable file, and that case is hidden too rather than showing an empty visible image. assetStream is a field, so I reset it to null at the start of the try. That way the finally block does not re-close the previous row's stream when no new one is opened. The inline comment says the banner is left unchanged and the class header does not mention hiding it, so both need correcting. A test with two items, "CN" and "", bound to the same recycled view should show the banner VISIBLE for the first and GONE for the second.

For example, a code of "\"CN\"" still opens cn.png and shows it, now also marking it VISIBLE. A code of "" used to try ".png", print an exception and keep the old flag. Now it hides the banner. A code "XX" with no xx.png used to keep the stale flag. Now it prints the exception and hides the banner.

@@ -3,7 +3,8 @@
  * redraws. getView inflates or reuses a row through a PatentViewHolder kept in the view's tag, and
  * rebuilds status chips in a flow layout from a comma-separated status string. It also maps the
  * value score onto the rating bar and loads the remote image through ImageLoader. Finally it sets
- * a banner bitmap read from a PNG asset named after the country code. The list given to the
+ * a banner bitmap read from a PNG asset named after the country code, hiding the banner when the
+ * code is empty or has no usable asset. The list given to the
  * constructor is used directly, so updateData changes the caller's list too.
  */
 package com.telmelor.cstd.app.cstd.index.adapter;
@@ -163,14 +164,26 @@
         ImageLoader.loadImage(context, holder.patentImage, "http://" + patents.get(position).getImagePath());
         try {
             // Double quotes are stripped from the country code and it is lower-cased to form the
-            // asset name, so a quoted CN becomes cn.png. If the asset cannot be opened, the
-            // IOException is printed and the banner is left unchanged.
+            // asset name, so a quoted CN becomes cn.png. If the code is empty, the asset cannot be
+            // opened or it does not decode, the banner is hidden so a reused row does not keep the
+            // previous item's flag; an IOException is still printed.
+            assetStream = null;
             String id = patents.get(position).getCountryCode().replace("\"", "");
-            assetStream = context.getAssets().open(id.toLowerCase() + ".png");
-            Bitmap bitmap = BitmapFactory.decodeStream(assetStream);
-            holder.bannerImage.setImageBitmap(bitmap);
+            if (id.trim().length() == 0) {
+                holder.bannerImage.setVisibility(View.GONE);
+            } else {
+                assetStream = context.getAssets().open(id.toLowerCase() + ".png");
+                Bitmap bitmap = BitmapFactory.decodeStream(assetStream);
+                if (bitmap == null) {
+                    holder.bannerImage.setVisibility(View.GONE);
+                } else {
+                    holder.bannerImage.setImageBitmap(bitmap);
+                    holder.bannerImage.setVisibility(View.VISIBLE);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            holder.bannerImage.setVisibility(View.GONE);
         } finally {
             // The stream is closed in finally so it is released whether or not decoding succeeded.
             if (assetStream != null) {
